The video page listener hears nothing when a finger starts dragging the list, only when scrolling returns to idle or a page leaves. Let listeners optionally learn that a drag has begun and on which page, so playback can pause promptly. Existing listeners must keep working unmodified.

Today the scroll state callback reacts to one state only: its condition asks for SCROLL_STATE_IDLE and a non-null listener. A drag passes through that method too, as SCROLL_STATE_DRAGGING, but matches nothing and is dropped. The interface reflects that, since its last event concerns a page that has already gone. A screen that wants to pause a video or hide an overlay as the finger begins to pull therefore has no signal from here at the right moment.

The state callback is the natural source, because RecyclerView already separates a finger drag from a programmatic smooth scroll, which goes to settling instead. Inferring the start from scroll deltas would mix the two and need extra state to fire once per gesture. I ask the snap helper for the centred page, so the listener gets a position and need not track one. The new event is a default method with an empty body: VideoViewActivity implements the interface anonymously, and an abstract method would stop it compiling. Default methods need Java 8 language level, which the module probably has but which should be checked.

Take 10 items with position 3 resting on screen. When a finger starts to pull, the present code calls nothing; with the change the listener gets onPageDragStart(3). If the finger lets go and the list falls back, the idle report for page 3 still comes, as the comment there about repeated reports says, so a listener can resume on it. Starting from position 9 gives onPageDragStart(9), and settling there again still reports isBottom as true.

A touch that catches a list still settling also enters the dragging state, so the event then carries whichever page is nearest the centre. An empty list has no snap view, and I skip the call. A test should pin one call per entry into dragging with the right position, none for settling, and unchanged behaviour for a listener that does not override the method.

@@ -17,7 +17,7 @@
 /**
  * Full-page list of the video screen: one item per page (snapping), and a listener told when the
  * first page is laid out, which page a swipe settled on (and whether it is the last), and which
- * page left the screen.
+ * page left the screen. A listener can also choose to be told when a finger starts a drag.
  */
 public class DouyinLayoutManager extends LinearLayoutManager {
 
@@ -28,6 +28,14 @@
         void onPageSelected(int position, boolean isBottom);
 
         void onPageRelease(boolean isNext, int position);
+
+        /**
+         * A finger has started to drag the list; position is the page centred at that moment.
+         * onPageSelected follows once the list is idle again, even if the page has not changed.
+         * Does nothing unless overridden.
+         */
+        default void onPageDragStart(int position) {
+        }
     }
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -101,6 +109,13 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // Only a touch enters this state; a programmatic smooth scroll goes to settling instead.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING && listener != null) {
+            View draggedView = snapHelper.findSnapView(this);
+            if (draggedView != null) {
+                listener.onPageDragStart(getPosition(draggedView));
+            }
+        }
         // Reports on every return to idle, so the same page can be reported more than once.
         // Example: with 10 items, settling on position 9 gives isBottom true.
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
